Every test class calls `Host.setUp()`, and it starts the stand-in web server as an external `python3 -m http.server` process. The tests therefore only run on machines that have python3 on the PATH. If python3 is missing they stop with a bare process error. If the server is slow or never comes up, `setUp` waits about ten seconds and returns anyway, and the failure shows up later as an unrelated-looking assertion. The stand-in server should instead run inside the test JVM itself. It must serve the same files under the same addresses, and report a failure to listen at once.

Today `setUp` copies stubs/server into target/server, reads the port out of casa_url, and checks whether anything already accepts connections there. If nothing does, it launches `python3 -m http.server` on that port with `--bind 127.0.0.1` and `--directory target/server`, sends its output to target/server.log, and registers a shutdown hook that destroys the process. It then polls the port up to 100 times with a 100 ms sleep between tries and returns whether or not the port ever answered.

That gives the test suite a hidden dependency on an interpreter outside the JDK. On a machine or build image without python3, `ProcessBuilder.start` throws an IOException from the first `setUp`. The message only says that the program could not be run, which says little to someone reading a Robolectric test failure. The quieter failure is worse. If python3 exists but the server exits early, for example because the directory argument is not supported by an old version, the loop spends its ten seconds and `setUp` returns normally. The test then fails when `nextStarted` returns null or `waitFor` times out, and the only clue is a log file the test never reads.

What the server has to do is small. The app fetches files by name from casa_url's host and port: config.txt, sample.mp4, channel.html. `url` keeps the scheme, host and port and swaps in the file name as the path. `serveConfig` rewrites config.txt between requests, and a test deletes config.txt to make the fetch fail. So the server needs to answer GET, and for completeness HEAD, on 127.0.0.1. It sends the current contents of target/server/<path> when that file exists and a 404 when it does not, reading the file fresh on every request. The JDK ships `com.sun.net.httpserver.HttpServer`, which does exactly this with a single context handler and no new dependency.

I keep the overall shape of `setUp`. The copy step stays, and so does the `answers(port)` check with its comment. The reuse matters more than it looks. Robolectric loads test and app classes through its own sandbox class loader, so a static field holding "the" server could be a different field in another sandbox. The port check works across loaders, so a server started by an earlier test class in the same JVM is still found and reused. Only the branch that runs when nothing answers changes. It now calls a private `serve(port)` instead of spawning a process.

In `serve`, `HttpServer.create` binds the socket before it returns, so once `start` runs the port answers and the polling loop has nothing left to wait for. I drop the loop. If the bind fails, most likely because another program grabbed the port between the check and the bind, `create` throws a BindException straight out of `setUp`. That replaces ten silent seconds. The shutdown hook stays but now calls `server.stop(0)`. The runner probably ends the JVM explicitly once the tests finish.

The default HttpServer executor runs every handler on the single dispatcher thread. A slow transfer of sample.mp4 would then hold up a config.txt request, and as far as I know `python -m http.server` serves requests concurrently. So I give the server a cached thread pool. Its threads are daemon threads, so leftover handler threads do not keep the JVM alive. The new imports this needs are `Executors`, `InetSocketAddress`, `IOException`, `OutputStream`, `URLConnection` and the two httpserver types. `Socket` stays for `answers`.

The handler, `answer`, first rejects any method other than GET or HEAD with 501, as python's server does. It resolves the request path against SERVED with `new File(SERVED, path)`. java.io.File joins a child that starts with a slash onto the parent, so "/config.txt" becomes target/server/config.txt. `getRequestURI().getPath()` leaves out the query, matching python's handling. If the result is not a regular file, the answer is 404 with no body. That covers the deleted-config case, and also "/" itself, which python would have answered with a directory listing that nothing here asks for.

For an existing file, the handler sets Content-Type from `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream when the JDK's table has no entry. For a GET it sends the file's length as Content-Length and streams the file with `Files.copy`. For a HEAD it sends 200 with no body. The exchange is closed in a finally block, so a failed copy does not leave the connection hanging.

Take a test that calls `Host.url("sample.mp4")` and hands it to VideoActivity. Today, with python3 present, the player's GET for /sample.mp4 is answered by python with the file and a type python guesses. Without python3, `setUp` has already thrown before the activity is built. After the change, the same GET reaches `answer`, resolves to target/server/sample.mp4, and gets 200, the file's byte length and the bytes, whether or not python3 is installed.

A second example is SplashActivityTest deleting config.txt. Before, python answers /config.txt with a 404 and an HTML error page. After, `file.isFile()` is false and the answer is a bare 404. The app only sees a non-success status in both cases, probably the only thing it checks. After `serveConfig("{...}")` the next GET returns "#7SECONDS#{...}" as before, because the file is read per request. The type for config.txt and channel.html should come out as text/plain and text/html. For mp4 it is video/mp4 if the JDK's table lists it and octet-stream otherwise. Robolectric's media stubs probably do not look at it.

There is a cost: target/server.log is no longer written. I found nothing that reads it, and a bind failure now surfaces as an exception instead. The comments that name python3, the ten-second wait and the process hook have to change with the code. That covers the header line about making sure a server answers and the class javadoc's "served there with python3's http.server". The comments on `serveConfig` and `waitFor` stay true as they are.

The existing tests already pin down most of the behaviour. ListsTest and SplashActivityTest depend on config.txt being fetched, rewritten and missing. VideoActivityTest and AdsTest depend on sample.mp4 streaming to completion, and WebAndTubeTest loads channel.html. They should pass unchanged, now also on a machine without python3. The thing most worth checking by hand is a second test class in the same run: it must find the port answering and reuse the server rather than fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric for the app tests: setUp blocks an ads binding, registers Picasso's
- * provider, copies stubs/server to target/server and makes sure an HTTP server answers there. The
- * other helpers build served addresses, rewrite the config file, step the main looper until a
- * condition holds and start the activities the app asks for.
+ * provider, copies stubs/server to target/server and makes sure an HTTP server answers there,
+ * starting one inside this JVM when none does. The other helpers build served addresses, rewrite
+ * the config file, step the main looper until a condition holds and start the activities the app
+ * asks for.
  */
 package com.velvaza.pocket.tvonline;
 
@@ -13,14 +14,21 @@
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +36,7 @@
 
 /**
  * The host's part: what the system and the network give the app, under Robolectric. stubs/server
- * is copied to target/server and served there with python3's http.server on casa_url's port.
+ * is copied to target/server and served there, from this JVM, on casa_url's port.
  */
 public final class Host {
     public static final File SERVED = new File("target/server");
@@ -46,16 +54,7 @@
         int port = Uri.parse(app.getString(R.string.casa_url)).getPort();
         // A server already listening, as from an earlier test in the same JVM, is reused.
         if (!answers(port)) {
-            final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                    "--bind", "127.0.0.1", "--directory", SERVED.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File("target/server.log")).start();
-            // The hook kills the server when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Waits up to 100 × 100 ms, about ten seconds, for the port to answer; setUp returns
-            // either way.
-            for (int i = 0; i < 100 && !answers(port); i++) {
-                Thread.sleep(100);
-            }
+            serve(port);
         }
     }
 
@@ -64,6 +63,56 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Starts the stand-in server in this JVM: GET and HEAD on 127.0.0.1 answer with the file of
+     * that path in target/server, or 404 if there is none.
+     */
+    private static void serve(int port) throws IOException {
+        // create binds before it returns, so the port answers once start runs; a port taken
+        // meanwhile by another program fails here with a BindException instead of a silent wait.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", Host::answer);
+        // Requests are served side by side, so a long download does not hold up config.txt; the
+        // threads are daemons and keep no JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
+        server.start();
+        // The hook stops the server when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop(0)));
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                exchange.sendResponseHeaders(501, -1);
+                return;
+            }
+            // The path leaves out the query; the file is read afresh on each request, so
+            // serveConfig and deletions take effect at once.
+            File file = new File(SERVED, exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+            if ("HEAD".equals(method)) {
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, file.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(file.toPath(), out);
+            }
+        } finally {
+            exchange.close();
         }
     }
 
